The room's exit guide is only tested for a viewer who does not follow the host. Also pin that a viewer who already follows leaves without being asked, and that the guide's exit button itself sends no follow, so that neither can regress unnoticed.

The existing exit test moves the clock 91 seconds on, presses back, waits for GuideFocusDialog and taps one of its buttons, and at the end it counts the requests to /relation/follow. That covers the case where the guide should appear. These lines say nothing about a viewer who already follows the host, for whom asking again would be pointless. A guide that ignored the follow state would still satisfy every check here.

The final count also proves less than its comment claims. It says only the focus button sends the follow, but the assertion only sees a total of 1. Suppose the exit button wrongly sent one request and the focus button sent none: the total is 1 and the test passes. If I assert that there are no follow requests each time the guide is up, just before the tap, the same fault fails when the second guide appears, because one request is already recorded. With correct behaviour the list is empty at both taps and holds one entry at the end. This relies on the exit button being tapped first, and by the time the second guide is up a stray request has probably had time to arrive.

For the followed case I want a separate test rather than another turn of the loop, since the loop waits for a dialog that must not appear here. It follows through the header, waits for the request and for dd4 to become visible, and only then leaves, because pressing back earlier could race the answer. It uses the same 91 seconds and the same two preferences, so the absence of the guide comes down to the follow and not to a shorter stay or to floating.

Checking for an absent dialog too early would prove little, so I idle the main looper after back to let any posted work run. Then the room must be finishing, no fragment may carry the guide's tag, and the follow count must still be 1, the header's own. That the room consults the follow state on back is my inference from how the guide is meant to work; if it does not, this test should expose it. Nothing existing is loosened.

@@ -166,6 +166,8 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
             room.onBackPressed();
             await(() -> room.getSupportFragmentManager().findFragmentByTag(GuideFocusDialog.Companion.getTAG()) != null);
+            // Still none when the second room's guide is up, so the exit button sent no follow.
+            assertTrue(backend.get().requests("/relation/follow").isEmpty());
             ((GuideFocusDialog) room.getSupportFragmentManager().findFragmentByTag(GuideFocusDialog.Companion.getTAG()))
                     .getDialog().findViewById(button).performClick();
             assertTrue(room.isFinishing());
@@ -174,6 +176,24 @@
         // One follow in total: only the focus button sends it, while the exit button closes the
         // room without a request.
         assertEquals(1, backend.get().requests("/relation/follow").size());
+    }
+
+    @Test
+    public void leavingFollowedClosesTheRoomWithoutAsking() throws Exception {
+        PreferenceManagerLite.putBooleanPref("guide_new_user_over", true);
+        PreferenceManagerLite.putBooleanPref("watch_live_auto_float", false); // else back floats the live that plays
+        open("31001", "L1005");
+        room.findViewById(R.id.ddi).performClick();
+        await(() -> !backend.get().requests("/relation/follow").isEmpty());
+        await(() -> room.findViewById(R.id.dd4).getVisibility() == View.VISIBLE); // the follow is answered
+        await(room::isFullscreenMode);
+        // As long a stay as the one that brings the guide up for a user who does not follow.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+        room.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a guide posted late would be up by now
+        assertTrue(room.isFinishing());
+        assertTrue(room.getSupportFragmentManager().findFragmentByTag(GuideFocusDialog.Companion.getTAG()) == null);
+        assertEquals(1, backend.get().requests("/relation/follow").size()); // the header's own
     }
 
     @Test
